Refreshing beats loses data whenever the network is patchy. One failed request for a police station is logged and that station is skipped. Yet as soon as any other station answers, the whole beat table is emptied and refilled, so the beats of every station that failed simply disappear. The next step, the beat mohalla download, then works from that incomplete table.

The beat download should try a failing station again a few times before giving up. The stored beats should be replaced only when every station has delivered its beats; otherwise the existing table stays untouched. The user should see which station is being fetched and be told which stations could not be updated.

Today doInBackground builds a list of station ids from the local police station table and walks it once with a plain for loop. For each id it posts a request, parses the Table1 elements straight into downloadedObservationBeats, and sets anyRequestSucceeded right after getElementsByTagName returns. Any exception, whether from a failed post, a null reply or broken XML, lands in the catch, which only logs and moves on to the next id. onPostExecute then checks anyRequestSucceeded alone. If it is true, deleteAllObservationBeats runs and the accumulated list is saved.

The file's own comment spells out the consequence. For stations A, B and C where only B answers, the flag is true, the table is emptied, and only B's beats come back. The beats of A and C were good data a moment ago and are now gone. They stay gone until a later run succeeds for those stations. Meanwhile the mohalla task is started unconditionally and reads whatever beat rows exist.

There is a second, smaller hole in the same spot. The flag is set before the Table1 elements are walked, and each dto goes straight into the shared list. If reading one element throws halfway through a reply, which XMLfunctions.getValue probably can on an unexpected node, the station counts as a success. Half its beats are in the list, and the rest are silently missing.

I want three things, all part of one behaviour: a beat refresh that is either complete or not applied. First, a failing station is retried a bounded number of times. Second, a station's beats count only once its whole reply was read. Third, the table is replaced only when no station is left failed, and the user learns which stations failed otherwise. Progress per station in the dialog belongs with this, because retries make the wait longer and the dialog is not cancelable.

For the retry I considered wrapping the request in an inner attempt loop per station. That retries the same station back to back, which is the worst moment to retry after a transient network error. It would also push the whole request-and-parse body one level deeper. Instead I turn the walk into a queue. pendingStationIDs starts as a copy of policeStationIDList, and each pass takes the front entry with remove(0). On failure, the catch appends the id to the end of the queue if its attempt count is still below MAX_ATTEMPTS, so the other stations are tried before it comes round again. Once it has used all its attempts, the catch records it in failedStationIds. Attempt counts live in a HashMap keyed by station id, which needs the java.util.HashMap import. The body of the loop keeps its shape and indentation, and the rebuild of the shared static CommanFunction.postParameters still happens before every post, including retries.

MAX_ATTEMPTS is a static final int of 3 on the class. That gives each station an initial try and two more without making a dead connection hold the dialog for long. Duplicate ids in the station table would share one attempt counter. Ids are probably unique, since they are the primary key the server uses, and the worst case is only fewer retries for that id.

For the half-parsed reply I collect each station's beats into a local stationBeats list. Only after the Table1 loop finishes do I call addAll on downloadedObservationBeats and set anyRequestSucceeded. An exception partway through therefore adds nothing and sends the station back into the queue. The per-station log loop now walks stationBeats. This also removes the old quirk, noted in the comment, where logging the accumulated list repeated earlier stations' beats after every reply. The comment goes, since it would no longer be true.

Progress uses the String progress type the class already declares. At the top of each pass I call publishProgress with the station position and attempt, for example "Station 2 of 3, attempt 1 of 3". A new onProgressUpdate, which AsyncTask runs on the UI thread, puts that text into progressDialog with setMessage. The dialog is created in onPreExecute, so it exists by then. The position comes from stationsFinished + 1. stationsFinished rises when a station succeeds or when it is finally given up, so each id is counted exactly once. The station being fetched is never yet counted, so the shown number never exceeds stationCount.

In onPostExecute the condition becomes anyRequestSucceeded && failedStationIds.isEmpty(). With a non-empty station list and no failures, every station succeeded, so the flag is true and the table is replaced as before. With an empty station list nothing is requested, the flag stays false, the list of failures is empty, and the table is left alone with no toast. That matches the current behaviour for that case. When some station is still in failedStationIds, the delete and the saves are skipped entirely. After the dialog is dismissed, a Toast built from failedStationIds.toString() tells the user the beats were not updated and names the stations. That needs the android.widget.Toast import. DownloadObservationBeatMaholla is still started in every case, as now. It then reads either the fresh table or the untouched old one, never a mix.

Walking the example through both versions: stations A, B and C, where A fails every time and B and C answer. Today, one pass leaves the flag true and the table holding only B's and C's beats, and A's earlier beats are lost. With the new lines the order of tries is A, B, C, A, A. After the third failure A is in failedStationIds, the table stays exactly as it was, and the toast reads "Beats not updated. No reply for station(s): [A]". If A instead answers on its second try, the queue empties with no failures and the table is replaced with A's, B's and C's beats together.

A second case: only one station, and its reply parses up to the third Table1 element before getValue throws. Today the first two beats are kept, the flag is true, and the table is rebuilt from two beats. With the new lines nothing from that reply is kept and the station is retried. If all three tries break the same way, the old table survives and the toast names the station.

The constructor is unchanged, so DownloadObservationPoliceStation keeps creating and executing this task as it does now. The request parameters and the value returned from doInBackground are unchanged. The logged texts keep their wording. The header comment needs updating, because it currently says the table is simply replaced. The field comment on anyRequestSucceeded and the catch comment change to match the retry and the whole-reply rule.

Tests should pin down four things. A station that fails on its first post and answers on its second ends with its beats saved. A station that fails MAX_ATTEMPTS times leaves the stored beats untouched, even when other stations answered. A reply that throws mid-parse contributes no beats. An empty station list sends no request and leaves the table alone.

@@ -1,11 +1,15 @@
 /*
  * Downloads the beats for every police station stored locally and replaces the local beat table
- * with them. It is the second step of a chain that continues with the beat mohalla download.
+ * with them, but only when every station answered. It is the second step of a chain that continues
+ * with the beat mohalla download.
  * doInBackground reads station ids from the database and posts one request per station through the
- * shared static CommanFunction.postParameters list. It parses each XML reply's Table1 elements
- * into beat objects collected in downloadedObservationBeats. onPostExecute runs on the UI thread,
- * writes that list to the database, dismisses the dialog and only then starts
- * DownloadObservationBeatMaholla, which reads the beats just saved.
+ * shared static CommanFunction.postParameters list. A station whose request fails is queued again
+ * behind the others until it has been tried MAX_ATTEMPTS times, and the dialog shows which station
+ * is being fetched. It parses each XML reply's Table1 elements into beat objects; a station's beats
+ * join downloadedObservationBeats only once its whole reply was read. onPostExecute runs on the UI
+ * thread and writes that list to the database when no station is left in failedStationIds;
+ * otherwise it keeps the stored beats and names the failed stations in a toast. It dismisses the
+ * dialog and only then starts DownloadObservationBeatMaholla, which reads the beats in the table.
  */
 package com.info.observation.downloading;
 
@@ -14,6 +18,7 @@
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.info.observation.data.model.ObservationBeatDto;
 import com.info.observation.data.model.ObservationPoliceStationDto;
@@ -24,6 +29,7 @@
 import com.quarara.data.dbservices.ObservationPoliceStationControllerClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
@@ -38,8 +44,15 @@
 	 * read in onPostExecute, which AsyncTask runs after doInBackground returns.
 	 */
 	ArrayList<ObservationBeatDto> downloadedObservationBeats = new ArrayList<ObservationBeatDto>();
-	/** Set by doInBackground once at least one station response has been parsed. */
+	/** Set by doInBackground once at least one station response has been parsed completely. */
 	boolean anyRequestSucceeded = false;
+	/**
+	 * Station ids whose request still failed after MAX_ATTEMPTS tries; filled on the background
+	 * thread and read in onPostExecute.
+	 */
+	ArrayList<String> failedStationIds = new ArrayList<String>();
+	/** How many times one station is requested before it counts as failed. */
+	static final int MAX_ATTEMPTS = 3;
 	ProgressDialog progressDialog;
 	Document doc;
 	NodeList nodes;
@@ -84,7 +97,23 @@
 		// based on station ID download Beats
 		String response = "";
 
-		for (String s : policeStationIDList) {
+		// Stations are taken from the front of this queue; a failed one goes to its end so the
+		// other stations are tried before it is asked again.
+		ArrayList<String> pendingStationIDs = new ArrayList<>(policeStationIDList);
+		HashMap<String, Integer> attemptsPerStation = new HashMap<>();
+		int stationCount = policeStationIDList.size();
+		int stationsFinished = 0;
+
+		while (!pendingStationIDs.isEmpty()) {
+
+			String s = pendingStationIDs.remove(0);
+			Integer previousAttempts = attemptsPerStation.get(s);
+			int attempt = previousAttempts == null ? 1 : previousAttempts + 1;
+			attemptsPerStation.put(s, attempt);
+
+			publishProgress("Station " + (stationsFinished + 1) + " of "
+					+ stationCount + ", attempt " + attempt + " of "
+					+ MAX_ATTEMPTS);
 
 			// The parameter list is static and shared with the other download tasks, so it is
 			// rebuilt for every station rather than appended to.
@@ -110,10 +139,10 @@
 				doc = XMLfunctions.XMLfromString(xml);
 
 				nodes = doc.getElementsByTagName("Table1");
-				// Set only after the reply was parsed and its Table1 list found, so a failed post
-				// or malformed XML leaves it unchanged; once true it stays true for the remaining
-				// stations.
-				anyRequestSucceeded = true;
+				// Beats of this station are gathered apart and joined to the shared list only after
+				// every Table1 element was read, so a reply that breaks halfway adds no beats and
+				// the station is tried again.
+				ArrayList<ObservationBeatDto> stationBeats = new ArrayList<ObservationBeatDto>();
 
 				for (int i = 0; i < nodes.getLength(); i++) {
 
@@ -130,26 +159,37 @@
 					dto.setPs_id(XMLfunctions.getValue(e, "ps_id"));
 					dto.setCity_id(XMLfunctions.getValue(e, "city_id"));
 
-					downloadedObservationBeats.add(dto);
+					stationBeats.add(dto);
 
 				}
+				downloadedObservationBeats.addAll(stationBeats);
+				// Set only after the whole reply was parsed, so a failed post or malformed XML
+				// leaves it unchanged; once true it stays true for the remaining stations.
+				anyRequestSucceeded = true;
+				stationsFinished++;
 				Log.e("downloadedObservationCatagoryList size after reading response",
 						"downloadedObservationCatagoryList size after reading response"
 								+ downloadedObservationBeats.size());
 
-				// This logs the whole accumulated list, so after the third station it repeats the
-				// beats of the first two as well.
-				for (ObservationBeatDto dto : downloadedObservationBeats) {
+				// Only this station's beats are logged, not the whole accumulated list.
+				for (ObservationBeatDto dto : stationBeats) {
 					Log.e("Police Station List Contains Station Name as ",
 							dto.getBitName());
 				}
 
 			} catch (Exception e) {
-				// A failing station is only logged; the loop goes on with the next id, and beats
-				// already collected stay in the list.
+				// A failing station is logged and queued again behind the others until it has
+				// been tried MAX_ATTEMPTS times; then it is recorded as failed. Beats of other
+				// stations already collected stay in the list.
 				Log.e("Exception in DownloadObservationPoliceStation",
 						"Exception in DownloadObservationPoliceStation"
 								+ e.toString());
+				if (attempt < MAX_ATTEMPTS) {
+					pendingStationIDs.add(s);
+				} else {
+					failedStationIds.add(s);
+					stationsFinished++;
+				}
 			}
 
 		}
@@ -161,17 +201,25 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread; shows which station and attempt is being fetched.
+		if (values.length > 0) {
+			progressDialog.setMessage(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 
 		// delete all beats from db and save newly downloaded ones
 		ObservationBeatControllerClass observationBeatController = new ObservationBeatControllerClass(
 				con);
 
-		// The table is cleared and refilled only when at least one request succeeded. If every
-		// request failed, the stored beats are kept.
-		if (anyRequestSucceeded) {
-			// Example: for stations A, B and C where only B answers, the flag is true, so the
-			// table is emptied and refilled with B's beats alone.
+		// The table is cleared and refilled only when every station answered. If any station
+		// still failed after its retries, the stored beats are kept whole, because refilling
+		// would drop the beats of that station.
+		if (anyRequestSucceeded && failedStationIds.isEmpty()) {
 			observationBeatController.deleteAllObservationBeats();
 
 			for (ObservationBeatDto beat : downloadedObservationBeats) {
@@ -181,6 +229,15 @@
 			}
 		}
 		progressDialog.dismiss();
+
+		// Example: for stations A, B and C where only B answers, the stored table is left as it
+		// was and the toast names A and C.
+		if (!failedStationIds.isEmpty()) {
+			Toast.makeText(con,
+					"Beats not updated. No reply for station(s): "
+							+ failedStationIds.toString(), Toast.LENGTH_LONG)
+					.show();
+		}
 
 		//go to beat mahollas
 		DownloadObservationBeatMaholla obj = new DownloadObservationBeatMaholla(
